Requests a dialog sends under its own tag outlive it. When the dialog is destroyed, only requests tagged with its hash code are cancelled, so every dialog that picks a tag has to remember to cancel it by hand, and forgetting means a callback can reach a destroyed fragment. A dialog should be able to say which of its tags end with it, both for requests it sends by tag and for requests that were built beforehand. Dialogs that say nothing must behave as today, because a tag may be shared with other screens.

Today `onDestroy` makes exactly one cancellation, for `Integer.toString(hashCode())`. That covers requests sent without an explicit tag, which the comment there expects to carry the fragment's hash code. A request sent through either `sendRequestWithTag` overload carries whatever string the caller chose, and nothing in the class remembers that string. The comment in the overload with a processor admits as much: the caller has to cancel the tag itself.

The cost falls on each dialog that wants a readable tag, for instance to cancel one group of requests while others continue. Both overloads pass `this` as the listener, so a response that arrives after destruction can still be delivered to a dead fragment. That is the very outcome the existing cancellation is there to prevent. Choosing a tag therefore means losing a protection that untagged requests have, and the only way back is a hand-written override in every such dialog.

The simplest fix would be to record every custom tag and cancel them all on destruction. I reject that as a default. Cancellation works by tag alone, so a dialog that sends under a tag shared with the screen behind it would probably take down that screen's requests too. A dialog may also send something that is meant to finish after it closes. Existing dialogs may rely on either, so the new behaviour has to be opt-in, and the choice has to be made per tag.

I want the choice in a protected method, `shouldCancelTagOnDestroy(String tag)`, which returns false unless a subclass overrides it. A single boolean for the whole dialog would be smaller, but it could not separate a private tag from a shared one within the same dialog. An extra flag on each send call would work per request, yet it would double the two tagged overloads and still leave room for forgetting the flag at one call site. One override states the rule once.

Requests built beforehand need a different route. The `sendRequest` variant that takes an `IRequest` only forwards it to the processor, and the fragment has no tag argument to judge. I could ask the request for its tag, but whether `IRequest` offers that would still have to be checked, and I prefer not to lean on it. A public `cancelTagOnDestroy(String tag)` lets the code that built the request hand over the tag it already knows. The tagged overloads use the same method once the hook has agreed, so there is one place where tags are stored.

Take a fragment whose hash code is 1234 and which sends under the tag "order". Under the present lines, `onDestroy` cancels "1234" and stops, so "order" keeps running with the dead fragment as its listener. With the new lines and a hook that accepts "order", the send puts "order" in the set, and `onDestroy` cancels "1234" and then "order". If the hook is not overridden, the set stays empty, the loop has nothing to visit, and the only cancellation is "1234", exactly as now.

A second case is a dialog that cancels "order" itself while it is still open. `cancelRequest` takes the tag out of the set before passing it on, so `onDestroy` is back to cancelling only "1234". That matters for a tag shared over time: once this dialog has given it up, another screen may start using it, and a later cancellation from here would be wrong. If the dialog sends under "order" again, the hook is asked again and the tag returns to the set.

Because `cancelRequest` now removes from the set, looping over the set directly in `onDestroy` and calling it would modify the collection during iteration and could throw a `ConcurrentModificationException`. The loop therefore runs over a copy. Going straight to `RequestUtils` and clearing the set afterwards is the alternative, but a listener reacting to a cancellation by calling `cancelRequest` would bring the same problem back. With the copy, the set also ends up empty by itself, so a fragment instance that is used again does not inherit old tags.

The tag is recorded before the request is created, not after. If the processor answers at once and the callback cancels the tag, recording first means that cancellation also clears the entry. Recording afterwards would leave a stale tag behind, to be cancelled once more at destruction. The return value of both overloads is still whatever `RequestUtils` gives back, and the arguments passed to it do not change.

Tags whose requests have already completed stay in the set until destruction, and cancelling them then should be harmless. The present code already cancels the hash code tag without knowing whether anything was ever sent under it, so a cancellation that finds nothing is an ordinary event here. Using a set means that ten sends under "order" lead to one cancellation. A plain `HashSet` is enough as long as sends come from the main thread, which is probably the case for a dialog; a dialog that opts in and sends from a worker would need more care.

One limit remains. A request sent after `onDestroy` has run is not caught, even if its tag is accepted, since nothing runs later to cancel it. Untagged requests have the same limit today, so the two kinds now behave alike. The comments need attention as well: the one saying that the caller must always cancel a custom tag becomes false as soon as a subclass opts in, and the one on the prebuilt variant should point to the method that covers it.

Tests should pin down that a dialog without the override cancels only its hash code tag, and that an accepted tag is cancelled once after several sends, through both tagged overloads. They should also check that a refused tag is left alone beside an accepted one, that a tag handed over explicitly is cancelled without the hook being involved, and that a tag cancelled early is not cancelled again. Destroying a dialog with two or more recorded tags is worth its own case, since that is where iterating over the live set would fail.

@@ -6,11 +6,20 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * BaseNetFrameworkDialogFragment，比BaseFrameworkDialogFragment多net请求功能
  */
 
 public abstract class BaseNetFrameworkDialogFragment extends BaseFrameworkDialogFragment implements ResultListener {
+
+    /**
+     * onDestroy时需要一起取消的自定义tag
+     */
+    private final Set<String> tagsToCancel = new HashSet<String>();
 
     @Override
     public void onDestroy() {
@@ -19,6 +28,11 @@
         // hash code; cancelling that tag here stops their callbacks from reaching a destroyed
         // fragment.
         cancelRequest(Integer.toString(hashCode()));
+        // Custom tags end here only if the dialog asked for it. cancelRequest removes each tag
+        // from the set, so the loop runs over a copy.
+        for (String tag : new ArrayList<String>(tagsToCancel)) {
+            cancelRequest(tag);
+        }
     }
 
     /**
@@ -31,8 +45,11 @@
      * @return IRequest
      */
     public final IRequest sendRequestWithTag(String tag, RequestProcessor requestProcessor, int requestMessage, Object postParameters, Object userData) {
-        // This overload uses the caller's tag, so onDestroy does not cancel it; the caller must
-        // cancel that tag itself.
+        // This overload uses the caller's tag, so onDestroy cancels it only if
+        // shouldCancelTagOnDestroy accepts it or it was passed to cancelTagOnDestroy; otherwise
+        // the caller must cancel that tag itself. The tag is recorded before the request starts,
+        // so that a callback cancelling it right away also clears the record.
+        trackTag(tag);
         return RequestUtils.newRequest(tag, this, requestProcessor, requestMessage, postParameters, userData);
     }
 
@@ -70,6 +87,8 @@
      */
     public final IRequest sendRequest(RequestProcessor requestProcessor, IRequest request) {
         // Passes an already built request to the processor; no new request or tag is created here.
+        // The request's own tag is not recorded either: pass it to cancelTagOnDestroy if it should
+        // end with this dialog.
         return RequestUtils.processRequest(requestProcessor, request);
     }
 
@@ -107,6 +126,8 @@
      * @return IRequest
      */
     public final IRequest sendRequestWithTag(String tag, int requestMessage, Object postParameters, Object userData) {
+        // The caller's tag is recorded under the same rule as in the overload with a processor.
+        trackTag(tag);
         // The overloads without a processor go through createRequest, while those with one go
         // through newRequest.
         return RequestUtils.createRequest(tag, this, requestMessage, postParameters, userData);
@@ -140,7 +161,41 @@
      * @param tag String
      */
     public final void cancelRequest(String tag) {
+        // Once cancelled, the tag may be reused elsewhere, so onDestroy must not cancel it again.
+        tagsToCancel.remove(tag);
         RequestUtils.cancelRequest(tag);
+    }
+
+    /**
+     * 指定tag的request在onDestroy时自动取消，适用于事先创建好的request。
+     * 调用cancelRequest取消该tag后，如需再次自动取消，要重新调用本方法
+     *
+     * @param tag String
+     */
+    public final void cancelTagOnDestroy(String tag) {
+        tagsToCancel.add(tag);
+    }
+
+    /**
+     * 通过sendRequestWithTag发送的request，是否在onDestroy时自动取消，默认不取消。
+     * 取消是按tag进行的，与其他页面共用的tag不要返回true
+     *
+     * @param tag String
+     * @return boolean
+     */
+    protected boolean shouldCancelTagOnDestroy(String tag) {
+        return false;
+    }
+
+    /**
+     * 发送request前，记录需要自动取消的tag
+     *
+     * @param tag String
+     */
+    private void trackTag(String tag) {
+        if (shouldCancelTagOnDestroy(tag)) {
+            cancelTagOnDestroy(tag);
+        }
     }
 
     @Override
